The followed list and the university recommended list can only be loaded the first-time way. A refresh always puts the view into its full loading state, and a failed refresh reports the error with the same flag as a first load. Callers should be able to ask for a pull-to-refresh load of these two lists. Existing calls must keep behaving exactly as they do now.

Today initR4University and initM both start by calling viewIf.showLoading(false). In the failure callback they call viewIf.showError with the retry text and false. The flag is hard-coded, so the presenter cannot tell the view that a load was started by the user pulling the list down. In an LCE-style view, that boolean on showLoading and showError is probably the pull-to-refresh switch. With false, the view probably swaps the visible list for a loading indicator or a full error page. That is right for a first load. It is wrong when the user already has a list on screen and only wants it refreshed. These two lists are the ones most likely to be refreshed by hand: followed columns change whenever the user follows or unfollows something, and the recommended list is the default tab.

I want a four-argument overload of each method that takes a final boolean pullToRefresh. It passes that value to showLoading before the request and to showError in onFailure. The existing three- and two-argument methods stay under the same names and just delegate with false. That keeps every current call in ColumnListActivity compiling and behaving the same. The parameter has to be final because the anonymous IOnResponse reads it. I considered a field on the presenter holding the refresh state. I rejected it because the callbacks are asynchronous, and a later call could change the field before an earlier reply arrives. A parameter captured per request avoids that.

The success path needs no change. A refresh should replace the list, and setData(MvpLceView.INIT, columnList) followed by showContent already does that. A non-200 reply still delivers an empty list either way. The load-more methods are left alone, since they never touch the loading state. initR4City is also left alone: it currently skips showLoading entirely, and routing it through a new overload would change what today's callers see. The comment above the showError call in initR4University claims every failure in the class passes false, and the method javadoc names showLoading(false). Both become untrue, so both need rewording.

Two examples. Under the present lines, initM("u1", "c9") calls showLoading(false), and on a network failure it calls showError("网络错误\n点击重试", false). Under the new lines the same call gives exactly that, because it forwards false. The new call initM("u1", "c9", true) calls showLoading(true), and on failure it calls showError with the same text and true. Likewise initR4University("u1", "s3", "n5", true) passes true to both view calls, while the three-argument form keeps passing false.

A test with a mocked IRMOColumnView should pin down four things. The old signatures still pass false to showLoading and showError. The new overloads pass the given flag to both. A 200 reply still ends in setData with INIT and then showContent. A non-200 reply still hands setData an empty list rather than null, whatever the refresh flag is.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * showLoading(false) before the request puts the view into its loading state, and showContent
-     * in the success callback ends it. userId, universityId and indexColumnid are passed to the
-     * service unchanged.
+     * First load of the recommended university list; same as the four-argument form with
+     * pullToRefresh set to false.
      */
     public void initR4University(String userId, String universityId, String indexColumnid) {
-        viewIf.showLoading(false);
+        initR4University(userId, universityId, indexColumnid, false);
+    }
+
+    /**
+     * showLoading(pullToRefresh) before the request puts the view into its loading state, and
+     * showContent in the success callback ends it. userId, universityId and indexColumnid are
+     * passed to the service unchanged; pullToRefresh is also handed to showError on failure.
+     */
+    public void initR4University(String userId, String universityId, String indexColumnid, final boolean pullToRefresh) {
+        viewIf.showLoading(pullToRefresh);
         RestService.getService().moreRecommendColumnList4University(userId, universityId, indexColumnid, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
@@ -63,8 +71,8 @@
             @Override
             public void onFailure(RetrofitError error) {
                 // The message reads "network error, tap to retry". Every failure callback in this
-                // class passes the same text and the same false flag.
-                viewIf.showError("网络错误\n点击重试", false);
+                // class passes the same text; only the refreshable init methods vary the flag.
+                viewIf.showError("网络错误\n点击重试", pullToRefresh);
             }
         }));
 
@@ -149,7 +157,14 @@
      * city scope.
      */
     public void initM(String userId, String indexColumnid) {
-        viewIf.showLoading(false);
+        initM(userId, indexColumnid, false);
+    }
+
+    /**
+     * Loads the followed list, passing pullToRefresh to showLoading and to showError on failure.
+     */
+    public void initM(String userId, String indexColumnid, final boolean pullToRefresh) {
+        viewIf.showLoading(pullToRefresh);
         RestService.getService().moreFollowColumnList(userId, indexColumnid, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
@@ -165,7 +180,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                viewIf.showError("网络错误\n点击重试", false);
+                viewIf.showError("网络错误\n点击重试", pullToRefresh);
             }
         }));
     }
